The five LiveData getters in DownloadItemViewModel (itemSelect, percentLiveData, downloadingLiveData, statusTextLiveData and statusBtnLiveData) each carry their own copy of the same steps: log the read, check the backing field for null, fill it, then cast it on return. The copies differ only in message, field and starting value, so a slip in one of them is easy to miss. Please have that logic exist only once, and drop the casts. The getters' names, types, starting values and log messages must stay as they are, as must the rule that a field which is already filled is returned untouched.

Every one of the five getters does the same four things. It writes a debug line, tests its backing field for null, assigns a new MutableLiveData if the test succeeds, and returns the field with an `as MutableLiveData<...>` cast. Only three things vary between them: the log message, the field, and the starting value, which is 0 for `file_select`, `percent` and `status_btn`, false for `downloading`, and an empty string for `status_text`.

The cost of this is more than length. Each getter names its field three times, and three of the fields hold an Int, so a copied getter that checks `percent` but assigns or returns `status_btn` would still compile. The cast has a smaller cost of its own. It is there because the compiler cannot smart-cast a mutable property after the null check, and it hides the fact that the value was just ensured.

I want one private generic function, `readOrCreate`, that takes the message, the backing property and the initial value. It logs, reads the property, and either returns what it finds or creates a MutableLiveData, stores it and returns it. The elvis operator gives a non-null result directly, so no cast is needed. Each getter then becomes a single call that states its three differences and names its field once.

The obvious alternative is `by lazy`, but it does not fit here. The backing fields can already hold an object when a getter runs, which is why the getters test for null at all, and other code probably assigns them directly. A lazy delegate would keep its own first value and ignore such an assignment. It would also run its initializer only once, so a log call placed inside it would stop appearing on every read, which the comment above `itemSelect` describes as the present behaviour.

A second option is to pass the current value together with a lambda that stores the new one. That avoids the `KMutableProperty0` import, but every getter would then name its field twice, and the two Int fields in one call could still be mismatched without a compile error. A bound reference such as `::file_select` covers both reading and writing, so that mistake is no longer possible. Calling `get()` and `set()` on the reference needs only the standard library, not the full reflection artifact. The price is a small reference object per read, which is negligible next to a log call.

Take a new view model whose `percent` is null. Today the first read of `percentLiveData` logs "getPercent()", finds null, stores a MutableLiveData holding 0 and returns it, and a second read logs again and returns the same object. Under the new code, `backing.get()` gives null on the first read, so the right-hand side builds `MutableLiveData(0)`, `also` stores it through `backing.set(it)`, and that object is returned. On the second read `backing.get()` is non-null, so nothing is created.

Now take a case where `status_text` has been set to a MutableLiveData holding "paused" before anyone reads `statusTextLiveData`. The present null check fails and the assigned object comes back with "paused" in it. The new code finds the same object on the left of the elvis operator and returns it, and the empty string passed as `initial` is never used. If the field is replaced later, the next read returns the replacement in both versions, because the property is consulted on every call.

The messages do not follow the Kotlin property names: `percentLiveData` logs "getPercent()" and `statusBtnLiveData` logs "getStatus_btn()". I therefore pass each message as a literal instead of deriving it from the property reference, so the log output stays exactly the same. The getters keep their declared LiveData types too. This matters because the data binding class for the download row takes this view model, and the list view holder has an `addObservers` method that receives it, so both probably read these properties by name.

A test should pin down, for each of the five getters, that the first read yields the expected starting value, that a second read returns the identical object, and that the matching backing field holds that object afterwards. The last check is the one that catches a getter wired to the wrong field. One more case should assign a field first and confirm that the getter returns that very object with its value unchanged. Since every read goes through `Log.d`, such a test probably needs an Android environment or a stubbed Log.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlin.reflect.KMutableProperty0
 
 class DownloadItemViewModel(application: Application) : AndroidViewModel(application) {
     private val TAG: String = "DownloadItemViewModel"
@@ -38,44 +39,32 @@
     /**
      * The getter logs on every read, so each binding that observes it writes a log line.
      */
-    val itemSelect: LiveData<Int> get() {
-        Log.d(TAG, "getItemSelect()")
-        if (file_select == null) {
-            file_select = MutableLiveData(0)
-        }
-        return file_select as MutableLiveData<Int>
-    }
+    val itemSelect: LiveData<Int>
+        get() = readOrCreate("getItemSelect()", ::file_select, 0)
 
-    val percentLiveData: LiveData<Int> get() {
-        Log.d(TAG, "getPercent()")
-        if (percent == null) {
-            percent = MutableLiveData(0)
-        }
-        return percent as MutableLiveData<Int>
-    }
+    val percentLiveData: LiveData<Int>
+        get() = readOrCreate("getPercent()", ::percent, 0)
 
-    val downloadingLiveData: LiveData<Boolean> get() {
-        Log.d(TAG, "getDownloading()")
-        if (downloading == null) {
-            downloading = MutableLiveData(false)
-        }
-        return downloading as MutableLiveData<Boolean>
-    }
+    val downloadingLiveData: LiveData<Boolean>
+        get() = readOrCreate("getDownloading()", ::downloading, false)
 
-    val statusTextLiveData: LiveData<String> get() {
-        Log.d(TAG, "getStatus_text()")
-        if (status_text == null) {
-            status_text = MutableLiveData("")
-        }
-        return status_text as MutableLiveData<String>
-    }
+    val statusTextLiveData: LiveData<String>
+        get() = readOrCreate("getStatus_text()", ::status_text, "")
 
-    val statusBtnLiveData: LiveData<Int> get() {
-        Log.d(TAG, "getStatus_btn()")
-        if (status_btn == null) {
-            status_btn = MutableLiveData(0)
-        }
-        return status_btn as MutableLiveData<Int>
+    val statusBtnLiveData: LiveData<Int>
+        get() = readOrCreate("getStatus_btn()", ::status_btn, 0)
+
+    /**
+     * Logs the read and returns the object held in [backing]. If that is still null, a new
+     * MutableLiveData starting at [initial] is stored there first.
+     */
+    private fun <T> readOrCreate(
+        message: String,
+        backing: KMutableProperty0<MutableLiveData<T>?>,
+        initial: T
+    ): LiveData<T> {
+        Log.d(TAG, message)
+        return backing.get() ?: MutableLiveData(initial).also { backing.set(it) }
     }
 
 }
